Tapping a subject row in the search results can crash the screen. The subject's bank is found by reading the row at the subject's stored parent position and casting it to a bank. If that position is out of range or points at another subject, the tap throws instead of opening anything.

A subject tap should always reach the bank the subject is listed under, even when its stored position is wrong. Rows that work today must keep sending exactly the same bank. A subject with no bank above it should simply do nothing rather than crash.

Today a level-1 click reads subject.getParentPosition() and passes it straight to data.get(...), casting the result to Tk2Bean. Here data is the private copy refilled on every setNewData call. The lookup has no range check and no type check, and it is made once per tap. A position past the end throws IndexOutOfBoundsException. A position that lands on another subject row throws ClassCastException. Either way the exception happens inside the click listener, so the app fails the moment the user taps the row.

The parent position is set by whoever builds the flat list, probably the presenter that assembles banks followed by their subjects. The adapter trusts it blindly. However, the flat list carries its own structure: each subject appears after the bank it belongs to. So the adapter can recover the owning bank itself, as the nearest bank row above the subject, without relying only on a number supplied from outside.

I want to keep the stored position as the first choice. When it is in range and points at a Tk2Bean, that bank wins, so every list that works today gives exactly the same onClickItemSubject arguments. The structural fallback only applies where the current code would throw. I considered making "nearest bank above" the only rule. That could quietly change which bank is sent if some caller deliberately points a subject at a bank other than the one directly above it. Honouring the position first avoids that risk.

Working this out on every tap would mean scanning the list each time. It is simpler to resolve all parents once, at the same moment the private copy is refilled. setNewData already clears and refills data, so it can also clear and refill a map from each subject to its bank. A single forward pass is enough: it remembers the last bank seen and, for each subject, takes the bank at its parent position if valid, otherwise the remembered bank. The map is keyed by identity through IdentityHashMap. I do not know how Tk2Subject implements equals, and two subjects with the same name under different banks must not collapse into one entry.

The click handler then asks a small lookup method for the bank and calls onClickItemSubject only when one is found. When none is found, the tap does nothing. That is the case where a subject precedes every bank and its position is invalid. Doing nothing matches the request and is better than passing a null bank into the interface, whose implementations probably dereference it.

The map only covers subjects from the last setNewData list. The adapter's live list can still gain rows through the superclass, for example through addData. For a subject missing from the map, the lookup first tries the old rule, the bank at the parent position in the private copy, guarded by range and type checks, so such rows behave as they do now whenever that already worked. Failing that, it finds the subject by identity in getData() and walks backwards to the nearest Tk2Bean there. If the subject is not in the live list either, the index stays -1, the backward walk never runs, and the result is null.

A concrete case: the list is BankA at 0, S1 with parent 0, BankB at 2, S2 with parent 2. Under the present lines, tapping S2 sends BankB and S2, and under the new lines it does the same, because position 2 is a bank. Now suppose S2 carries parent 1. Today data.get(1) returns S1 and the cast throws ClassCastException. With the change, the position check rejects index 1, the forward pass has BankB as the last bank seen, and the tap sends BankB and S2. With parent 7 on a four-row list, today the tap throws IndexOutOfBoundsException, and with the change it again sends BankB.

A subject placed before any bank, with parent position 5 in a three-row list, crashes today. With the change it gets no map entry. The copy check fails on range and the live-list walk finds no bank above it, so the click listener returns without calling the interface.

Null or empty lists still leave the copy empty, and now leave the map empty too, because the indexing pass sits inside the existing CheckUtil.isNotEmpty branch. Null entries inside a list fail both instanceof checks and are skipped, so they cannot break the pass. The data field keeps its name and type in case anything else reads it, and setNewData still passes the caller's list to the superclass unchanged.

Two comments become false and need rewording. The class header says a subject click finds its bank by the parent position alone. The comment inside the click listener says the position must point at the bank row. I also extend the data field's comment to mention the parent map that is rebuilt alongside it.

The imports need java.util.IdentityHashMap and java.util.Map, kept in the file's alphabetical order. The helper methods go after convert, in the same style as the rest of the class, with braces on the same line and early returns.

Tests should pin down several cases. A correct parent position yields exactly that bank. A position pointing at a subject, and one past the end, both fall back to the nearest bank above. A subject before any bank with an invalid position produces no interface call. A subject added after setNewData is resolved from the live list. Calling setNewData twice drops the previous list's mappings, so a stale bank is never sent for an old subject object.

@@ -2,9 +2,10 @@
  * Shows search results as a two-level list: level-0 rows are question banks and level-1 rows are
  * subjects within them. Names are highlighted in gray by the search word through
  * Tk2SubjectSearchResultAdapter.setSpanColor. A bank click sends its name to the search interface.
- * A subject click finds its parent bank by the subject's parent position in a private copy of the
- * last list given to setNewData, then sends both. setWord must be called before binding for the
- * highlight to apply.
+ * A subject click sends its parent bank together with the subject. The bank is the row at the
+ * subject's parent position in the last list given to setNewData when that row is a bank, and
+ * otherwise the nearest bank row above the subject; a subject with no bank is ignored. setWord
+ * must be called before binding for the highlight to apply.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -23,14 +24,23 @@
 import com.dravadex.norbedex.view.bean.Tk2Subject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tk2SearchNetHistoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
      * Private copy of the flat list last passed to setNewData, used to resolve a subject's parent
-     * bank by index; it is cleared and refilled on every setNewData call.
+     * bank by index; it is cleared and refilled on every setNewData call, together with
+     * subjectParents.
      */
     List<MultiItemEntity> data = new ArrayList<>();
+    /**
+     * Bank that owns each subject of the list last passed to setNewData, keyed by identity. A
+     * subject maps to the bank at its parent position when that row is a bank, otherwise to the
+     * nearest bank row above it.
+     */
+    private final Map<Tk2Subject, Tk2Bean> subjectParents = new IdentityHashMap<>();
     SubjectSearchPresenter.SubjectSearchInterface mInterface;
     /**
      * View types reported by each item; they select the bank and subject layouts registered in the
@@ -60,8 +70,10 @@
         // The copy is refilled before the list goes to the superclass; a null or empty list leaves
         // the copy empty.
         data.clear();
+        subjectParents.clear();
         if (CheckUtil.isNotEmpty(datas)) {
             data.addAll(datas);
+            indexParents(data);
         }
         super.setNewData(datas);
     }
@@ -93,11 +105,12 @@
                     public void onClick(View v) {
                         if (mInterface != null) {
                             // The parent position is an index into the flat list last passed to
-                            // setNewData and must point at the bank row; for example, a subject
-                            // listed under the bank at index 0 carries 0.
-                            int parentPosition = subject.getParentPosition();
-                            Tk2Bean bean = (Tk2Bean) data.get(parentPosition);
-                            mInterface.onClickItemSubject(bean, subject);
+                            // setNewData; when it does not point at a bank row, the nearest bank
+                            // above the subject is used instead. Subjects without a bank are ignored.
+                            Tk2Bean bean = findParentBank(subject);
+                            if (bean != null) {
+                                mInterface.onClickItemSubject(bean, subject);
+                            }
                         }
                     }
                 });
@@ -106,4 +119,56 @@
 
     }
 
+    private void indexParents(List<MultiItemEntity> items) {
+        Tk2Bean current = null;
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item instanceof Tk2Bean) {
+                current = (Tk2Bean) item;
+            } else if (item instanceof Tk2Subject) {
+                Tk2Subject subject = (Tk2Subject) item;
+                Tk2Bean parent = bankAt(items, subject.getParentPosition());
+                if (parent == null) {
+                    parent = current;
+                }
+                if (parent != null) {
+                    subjectParents.put(subject, parent);
+                }
+            }
+        }
+    }
+
+    private static Tk2Bean bankAt(List<MultiItemEntity> items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MultiItemEntity item = items.get(position);
+        return item instanceof Tk2Bean ? (Tk2Bean) item : null;
+    }
+
+    private Tk2Bean findParentBank(Tk2Subject subject) {
+        Tk2Bean parent = subjectParents.get(subject);
+        if (parent == null) {
+            parent = bankAt(data, subject.getParentPosition());
+        }
+        if (parent != null) {
+            return parent;
+        }
+        // The subject was not in the last setNewData list, so look above it in the live list.
+        List<MultiItemEntity> current = getData();
+        int index = -1;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == subject) {
+                index = i;
+                break;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (current.get(i) instanceof Tk2Bean) {
+                return (Tk2Bean) current.get(i);
+            }
+        }
+        return null;
+    }
+
 }
